The draw test only checks keno games at the last entry of the count spinner, so the smallest count a keno list offers never gets drawn. A layout that mishandles low keno counts would pass. Keno games should be checked at both their first and last count.

For each sample the test selects the state and the game. If the count spinner is visible, which happens for keno games, it selects the spinner's last entry. It then resets, generates once and checks each ball view: a visible ball must have text and a hidden one must be empty, and more than one ball must show. So keno is only ever checked at the largest count its list offers. A layout that sizes the ball row wrongly at the low end of the list, for example by leaving balls visible from an earlier larger draw or hiding too many, is never exercised.

The check itself is sound, so I want it to run twice for keno games: once at count position 0 and once at the last position. Two options suggest themselves. One is to wrap the body in a loop over count positions, but that needs special handling for non-keno games, which have no count choice. The other is to move the reset, draw and ball check into a private static helper that takes the fragment. The sample loop can then call it once at the first count inside the keno branch, and once more after the branch for every game. I prefer the helper: the non-keno path reads as before, and the keno branch states plainly which two counts it covers. The helper still works out the game name from secondSpinner, so failure messages stay as they are.

Edge cases: if the keno list has a single entry, position 0 and the last position are the same, and the game is simply drawn twice, which is harmless. Selecting position 0 when the spinner already sits there may not fire the selection listener. In that case the count is probably already the one loaded when the game was picked, which is that same first entry, so the draw still uses it. The reset before every draw still matters, and it matters more now: the last-count draw follows the first-count draw on the same game, and leftover text from the small draw must not count as drawn numbers.

Take a keno game whose count list runs from a smallest to a largest value. Today only the largest count is drawn and checked. With the change, the smallest count is drawn and checked first, then the largest. For a non-keno game such as a PICK 5 sample there is still one draw and the same assertions.

@@ -37,26 +37,33 @@
         for (int[] sample : samples.values()) {
             MainActivityTest.select(f.firstSpinner, sample[0]);
             MainActivityTest.select(f.secondSpinner, sample[1]);
-            // Keno games show the count spinner; picking its last entry loads that list's last
-            // count before drawing.
+            // Keno games show the count spinner; draw with its first entry, then pick its last
+            // entry, so both the smallest and the largest count of that list are drawn.
             if (f.countSpinner.getVisibility() == View.VISIBLE) {
+                MainActivityTest.select(f.countSpinner, 0);
+                drawAndCheck(f);
                 MainActivityTest.select(f.countSpinner, f.countSpinner.getAdapter().getCount() - 1);
             }
-            String game = f.secondSpinner.getSelectedItem().toString();
-            // Reset first, so text left over from the game before cannot pass as drawn numbers.
-            f.resetButton.performClick();
-            f.generateButton.performClick();
-            int shown = 0;
-            for (TextView ball : f.ballViews) {
-                boolean visible = ball.getVisibility() == View.VISIBLE;
-                // A visible ball must have text and a hidden one must be empty, so a layout and a
-                // draw that disagree on ball count fail here.
-                assertEquals(game + " " + f.ballViews.length, visible, ball.getText().length() > 0);
-                shown += visible ? 1 : 0;
-            }
-            // Catches a shape whose layout shows no balls or only one.
-            assertTrue(game, shown > 1);
+            drawAndCheck(f);
         }
+    }
+
+    /** Resets and draws the selected game, then checks that exactly the visible balls hold text. */
+    private static void drawAndCheck(LottoFragment f) {
+        String game = f.secondSpinner.getSelectedItem().toString();
+        // Reset first, so text left over from the draw before cannot pass as drawn numbers.
+        f.resetButton.performClick();
+        f.generateButton.performClick();
+        int shown = 0;
+        for (TextView ball : f.ballViews) {
+            boolean visible = ball.getVisibility() == View.VISIBLE;
+            // A visible ball must have text and a hidden one must be empty, so a layout and a
+            // draw that disagree on ball count fail here.
+            assertEquals(game + " " + f.ballViews.length, visible, ball.getText().length() > 0);
+            shown += visible ? 1 : 0;
+        }
+        // Catches a shape whose layout shows no balls or only one.
+        assertTrue(game, shown > 1);
     }
 
     /**
